The contact details screen mixes calls to and from a contact's home, work and cell numbers in one recents list, with no way to narrow it. Let the screen limit recents to one chosen number and return to all of them. Showing every number stays the default.

`combineRecentsData` merges the missed, outgoing and incoming lists, then keeps every call for which `contact.dialStringFind` returns 0, 1 or 2. Those indexes are the home, work and cell slots, so the filter already knows which number each call belongs to, but it discards that information. Nothing lets the screen ask for a single slot.

I add an observable `recentsPhoneType` that holds a slot index, or null for all numbers. A plain variable would not be enough: the merged list is rebuilt only when `contactsMap` or `recentsList` emits, so a new choice would stay invisible until one of them did. As a `MutableLiveData` it can drive a third `switchMap` source into `filteredRecentsList`, just like the existing two. Filtering in the screen instead would repeat the dial string matching there. Because the choice is read inside `combineRecentsData`, a later emission of `contactsMap` or `recentsList` also respects it.

Take a contact whose recents contain one home call (index 0) and two cell calls (index 2). Today all three calls appear. With `recentsPhoneType` left unset or set to null, all three still appear; with 2, only the two cell calls remain; with 1, the list is empty. The check for slots 0, 1 and 2 stays in front, so a stray value such as -1 gives an empty list and never lets in calls that match no slot. The live data starts without a value, so the new source emits nothing until someone makes a choice, and the initial behaviour is unchanged.

If two slots hold the same number, `dialStringFind` probably reports only one of them, so choosing the other would show nothing; that still has to be checked. A test should pin down the unset case, each slot, the return to null, and that a choice survives a new `recentsList` emission. The comments that count the sources and name the rebuild triggers also need to include the new one.

@@ -47,10 +47,16 @@
     private val incomingList: MutableLiveData<List<CstiCallHistoryItem>>
     private val recentsList: MutableLiveData<List<CstiCallHistoryItem>>
     /**
-     * Fed by two switchMap sources in init, so whichever source emitted last sets the visible
+     * Fed by three switchMap sources in init, so whichever source emitted last sets the visible
      * recents.
      */
     private val filteredRecentsList: MediatorLiveData<List<CstiCallHistoryItem>>
+
+    /**
+     * Dial-string index (0, 1 or 2) that recents are limited to. While it is unset or null,
+     * recents cover all three numbers. Setting it rebuilds recents.
+     */
+    val recentsPhoneType = MutableLiveData<Int?>()
 
     private val contactsMap: MutableLiveData<Map<String, ContactListItem>>
 
@@ -161,9 +167,9 @@
 
         filePath.set(contact.filePath.get())
 
-        // Each emission of contactsMap or recentsList rebuilds the merged list from the three
-        // source lists' current values. Changes to those three lists alone do not trigger a
-        // rebuild.
+        // Each emission of contactsMap, recentsList or recentsPhoneType rebuilds the merged list
+        // from the three source lists' current values. Changes to those three lists alone do not
+        // trigger a rebuild.
         val contactsRecents = contactsMap.switchMap {
             combineRecentsData(missedList, outgoingList, incomingList)
         }
@@ -175,6 +181,12 @@
         filteredRecentsList.addSource(contactsRecents) { value -> filteredRecentsList.value = value }
 
         filteredRecentsList.addSource(allRecents) { value -> filteredRecentsList.value = value }
+
+        val phoneTypeRecents = recentsPhoneType.switchMap {
+            combineRecentsData(missedList, outgoingList, incomingList)
+        }
+
+        filteredRecentsList.addSource(phoneTypeRecents) { value -> filteredRecentsList.value = value }
     }
 
     fun setContactData(contact: ContactListItem) {
@@ -230,11 +242,13 @@
                 (outgoingList.value ?: emptyList()) +
                 (incomingList.value ?: emptyList())
 
+        val phoneType = recentsPhoneType.value
         val filteredRecents = recents.filter {
             // Only calls whose dial string matches one of the contact's home, work or cell slots
-            // are kept.
+            // are kept, narrowed to a single slot when recentsPhoneType selects one.
             val dialStringIndex = contact.dialStringFind(it.DialStringGet())
-            dialStringIndex == 0 || dialStringIndex == 1 || dialStringIndex == 2
+            (dialStringIndex == 0 || dialStringIndex == 1 || dialStringIndex == 2) &&
+                (phoneType == null || dialStringIndex == phoneType)
         }
         // Newest first by call time. postValue delivers on the main thread later, so the returned
         // LiveData has no value right away.
